On the screen where a parent invites another parent by email, every complaint about the address is a toast. It fades after a few seconds, is not tied to the field, and leaves nothing behind to show what has to be corrected. When the address is not a valid email, or the server answers 422, the message should appear at the email field and stay until the parent changes the text or sends again, with the field focused and the keyboard up, ready for correction. Wording stays the same, and other failures and success keep their toasts.

The send button reads the email field when it is pressed, checks the text with StringUtil.isEmail, and either calls sendInvitation or shows R.string.not_an_email through ToastUtil.showLong. When the request fails, onError hides the wait indicator and picks one of three long toasts by status code. So everything that can go wrong on this form is reported in the same way, by text that floats over the screen for a few seconds and then disappears.

That suits a failure the parent can do nothing about in the form, but not a message about what was typed. A parent who looks away for a moment comes back to a screen that looks exactly as it did before the press, with no sign that the address was refused. Since the toast has no link to the field, the parent also has to work out which part of the screen it means.

The four outcomes divide fairly cleanly. The failed check is about the address. The 422 message covers either a maximum being reached or the parent already existing, and at least the second half of that is about the address, so the field is the natural home for the combined message. The 403 answer means too many tries, and the remaining codes get a generic failure message. Marking the address as wrong for those would mislead, because the same address may well go through later. Those two stay as toasts.

For the mark itself I use the error property of EditText. The platform draws it on the field, pops up the message while the field has focus, and drops it when the parent types into the field. That is the lifetime I want, without a text watcher. A separate label under the field would need a new view in the layout, and a longer toast or a dialog would still keep the message apart from the text it concerns. The existing string resources can be used as they are through getString.

The popup depends on focus. A tap normally leaves focus in the field, but someone moving with a hardware keyboard or a directional pad has focus on the button at the moment of pressing, and would see only the error icon. So after setting the error I call ViewUtil.setFocusAndShowKeyboard, which the file header describes as what onCreate does for this same field. The parent can then begin correcting straight away. After a 422 the keyboard may have gone away behind the wait indicator, so bringing it back probably helps there too.

There is a stale state to deal with. Suppose a 422 has marked the field and the parent presses send again without touching the text, perhaps because an invitation has been withdrawn in the meantime. The text has not changed, so the platform keeps the mark, and it would sit there while the new request runs, and stay if that request then ended in a 403 toast. Clearing the error at the start of sendInvitation avoids that. The failed check needs no clearing, since it simply sets the mark anew.

The present code tolerates a missing field: the lookup yields null, the condition fails, and the not-an-email toast appears. I keep that outcome. The helper that marks the field falls back to ToastUtil.showLong with the same message when there is no field, so the press never goes unanswered. The lookup is now needed in three places, so it gets a small function of its own, which also removes the qualified this from the click listener, where a plain findViewById would search inside the button.

Take the text "anna", which I expect isEmail to reject. Today the press shows the not_an_email toast, and once it fades the field still reads "anna" with no mark. Afterwards the same press puts the not_an_email message on the field, where it remains until a character is typed. Now take a well-formed address that the server answers with 422. Today the parent gets the parent_email_on_error_maximum_or_exists_toast_message toast. Afterwards that text stands at the field, and the wait indicator is still hidden first, as it is now. A 403 or a 500 for that address gives the same toast as before.

Two comments would become false and need to follow the behaviour: the file header, which speaks of three toasts, and the one above the status codes, which describes all the messages alike. The remark about a missing view leading to the not-an-email toast remains true, but only through the fallback, so I word it more generally. StudentSettingsActivity opens this screen through createIntent with a student, and nothing in that path is touched.

A test should pin down that a rejected address sets the field's error to the not_an_email text and queues no request, that a 422 sets the maximum-or-exists text, and that 403 and another code leave the field's error empty and still show their toasts. It should also check that sending again after a 422 clears the mark before the answer arrives. The keyboard itself is awkward to assert on, so I would check focus there and try the rest by hand.

@@ -3,7 +3,8 @@
  * onCreate focuses the email field with the keyboard shown and wires the send button. The button
  * validates the address and then calls sendInvitation. That method queues an invite request while
  * a wait indicator shows. Both callback paths hide the indicator. On success the screen closes; on
- * failure the status code selects one of three toasts.
+ * failure the status code selects one of three messages. Messages about the address itself stay at
+ * the email field until the text changes or is sent again; the others are toasts.
  */
 package com.edmodo.app.page.parents
 
@@ -45,12 +46,12 @@
         findViewById<Button>(R.id.button_send)?.apply {
             setOnClickListener {
                 // The field is read at click time, so the current text is used. A missing view
-                // yields null, which leads to the not-an-email toast.
-                val email = this@InviteAnotherParentActivity.findViewById<EditText>(R.id.edit_text_email)?.text?.toString()
+                // yields null, which leads to the not-an-email message.
+                val email = findEmailField()?.text?.toString()
                 if (email != null && StringUtil.isEmail(email)) {
                     sendInvitation(studentId, email)
                 } else {
-                    ToastUtil.showLong(R.string.not_an_email)
+                    showEmailError(R.string.not_an_email)
                 }
             }
         }
@@ -61,6 +62,10 @@
         // The indicator stays up until a callback runs, so both onSuccess and onError must hide it
         // before doing anything else.
         showWaitIndicator(false)
+
+        // The same text can be sent again after a failure, and the platform only drops the mark
+        // when the text changes. An old mark must not stand next to an address being sent.
+        findEmailField()?.error = null
 
         InviteParentRequest(studentId, parentEmail,
                 object : NetworkCallback<ParentInvitation?>() {
@@ -75,15 +80,16 @@
 
                         LogUtil.e(error) { "error submitting parent invitation." }
 
-                        // Worked cases: 403 shows the too-many-tries message, and 422 shows the
-                        // maximum-or-already-exists message. Any other code gets the generic
-                        // failure message.
+                        // Worked cases: 403 shows the too-many-tries message as a toast, and 422
+                        // shows the maximum-or-already-exists message at the email field, because
+                        // another address may solve it. Any other code gets the generic failure
+                        // message as a toast.
                         when (error.statusCode) {
                             403 -> {
                                 ToastUtil.showLong(R.string.parent_email_on_error_try_too_many_toast_message)
                             }
                             422 -> {
-                                ToastUtil.showLong(R.string.parent_email_on_error_maximum_or_exists_toast_message)
+                                showEmailError(R.string.parent_email_on_error_maximum_or_exists_toast_message)
                             }
                             else -> {
                                 ToastUtil.showLong(R.string.parent_email_on_error_toast_message)
@@ -92,6 +98,27 @@
                     }
                 })
                 .addToQueue(this)
+    }
+
+    private fun findEmailField(): EditText? = findViewById<EditText>(R.id.edit_text_email)
+
+    /**
+     * Shows a message about the typed address at the email field. It stays there until the parent
+     * changes the text or sends again.
+     */
+    private fun showEmailError(messageId: Int) {
+        val emailField = findEmailField()
+        if (emailField == null) {
+            // There is no field to mark, but the parent still has to get an answer.
+            ToastUtil.showLong(messageId)
+            return
+        }
+
+        emailField.error = getString(messageId)
+
+        // The message pops up only while the field has focus, which the send button may have
+        // taken. The keyboard lets the parent correct the address at once.
+        ViewUtil.setFocusAndShowKeyboard(this, emailField)
     }
 
     companion object {
